A single CommandParam.Builder is meant to be reused for several commands, and each build takes a snapshot of its characteristics. But the builder can only add or overwrite characteristics, never drop one. To send a follow-up command without some characteristic, a caller has to start a new builder and repeat every setting. Reusing a builder should allow removing one characteristic or clearing them all before the next build.

The Builder keeps its characteristics in a final HashMap, and addCharastic only calls put on it. The build comment describes a builder that keeps growing: add a and b, build, add c, build again, and the second command holds three entries. The constructor copies the map, so later changes never reach a command that is already built. That copy exists so one builder can be reused across builds. However, reuse only works in one direction. Once a key is in the map, a caller can change its value but cannot take it out. Passing null through addCharastic does not help either, because the key stays and a null value would still reach the device payload through getCharasticMap.

I plan to add two small builder methods that follow the style of the existing setters: one removes a single key, and one empties the map. Both return this so they chain. They act only on the builder's own map, and the constructor already copies that map. So a command built earlier keeps exactly the entries it had when build ran. I considered a method that replaces the whole map from a caller's Map, but that mixes two jobs, and a caller can already clear and then add. I also considered making the builder's map non-final and swapping in a new HashMap, but clearing in place is simpler and keeps the field as it is. The javadoc comments stay in the same Chinese one-line style as the other setters.

Edge cases follow from HashMap rules, just as the addCharastic comment says for put. Removing a key that is absent does nothing. Removing a null key removes the null entry if one was added. Clearing an empty map does nothing. Clearing leaves the service id, group id, type, mode and extras untouched, so only the characteristics reset. The extras Bundle is still shared by reference. Two comments need updating: the build comment, whose example talks only about adding, and the class header, which says a builder can "keep adding values".

Example: addCharastic("a", 1), addCharastic("b", 2), then build gives {a=1, b=2} today and afterwards. If the caller then wants a second command with a and c but not b, the only option today is addCharastic("c", 3), which builds {a=1, b=2, c=3}. With the new methods, removeCharastic("b") followed by addCharastic("c", 3) builds {a=1, c=3}, and the first command still holds {a=1, b=2}. Calling clearCharastics and then building gives an empty map.

A test should pin down three things. First, removing after a build leaves the earlier command's map unchanged. Second, the command built after the removal lacks the key. Third, clearing empties only the characteristics while serviceId, type and mode carry over. The existing calls from HiLinkDevice and the helper tests use only the old methods, so they compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Immutable command built through the nested Builder. The Builder's setters record the target
  * service or service group, the type, the mode, the characteristic values and an optional extras
  * Bundle, and build copies them into a new CommandParam. The characteristic map is copied at build
- * time, so one Builder can keep adding values and build more commands without changing those
- * already built. The extras Bundle is passed by reference and is shared between the builder and
+ * time, so one Builder can keep adding, removing or clearing values and build more commands without
+ * changing those already built. The extras Bundle is passed by reference and is shared between the builder and
  * every command it builds.
  */
 package com.huawei.ailife.service.kit.model;
@@ -158,9 +158,31 @@
         }
 
         /**
+         * 移除特征值，特征不存在时不做任何处理
+         *
+         * @param key 特征名
+         * @return this
+         */
+        public Builder removeCharastic(String key) {
+            mCharasticMap.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空已添加的全部特征值，其他设置保持不变
+         *
+         * @return this
+         */
+        public Builder clearCharastics() {
+            mCharasticMap.clear();
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call takes a snapshot of the characteristics
-         * added so far. For example, add a and b, build, then add c and build again: the first
-         * command holds two entries and the second holds three.
+         * held at that moment. For example, add a and b, build, then add c and build again: the
+         * first command holds two entries and the second holds three. Removing b instead before
+         * adding c gives a second command with a and c, and the first command keeps a and b.
          */
         public CommandParam build() {
             return new CommandParam(this);
